Australian postcodes have four digits, and those in the 0200 and 08xx ranges lose their leading zero when a tab source keeps them as numbers. The post office record hands on the shortened value. It should report the full four-digit postcode, so these post offices can be matched.

getPostCode1 returns whatever the postal helper reads from postOffice_postCode, with no knowledge that the value is an Australian postcode. If the column is numeric, or passed through a tool that treated it as such, Darwin's 0800 is stored as 800, and the record passes on "800". Both AUS_AuxillaryDataWriter and AUS_TabAuxillaryDataWriter build this record from the tab objects, so the short form probably ends up in the data they produce, where a search for "0800" would not match it.

I want to restore the zero in this class and not in the shared postal helper. That helper lives in a common package and is probably used for other countries, where a three-digit code may be perfectly valid. The four-digit rule is Australian, and this record is the Australian reader of that field. Correcting it in getPostCode1 also means both writers get the same answer without either having to know about it.

The rule should be narrow. Only a value of exactly three ASCII digits gets one zero in front. Australian postcodes start at 0200, so a one or two digit value is not a postcode that lost a zero, and padding it would dress up bad data as good. Null, blank text, values with stray spaces and anything containing letters go through as they are. With "800" the present code returns "800" and the new code returns "0800"; with "2000" both return "2000".

A test should pin "800" to "0800" and "200" to "0200", and check that "0800", "2000", "80", an empty string and null come back unchanged. A DataSourceException from the helper still has to reach the caller, since the padding only happens once the read succeeds. It still has to be checked whether any other Australian source feeds unpadded postcodes into the same lookup, because those would now differ from this record's values.

@@ -26,6 +26,12 @@
      */
     private static final String POSTCODE1_FIELD_KEY = "postOffice_postCode";
 
+    /**
+     * Matches a four digit postcode that lost its leading zero in a numeric column, such as 800
+     * for 0800. The lowest Australian postcode is 0200, so shorter values are not postcodes.
+     */
+    private static final String MISSING_ZERO_PATTERN = "[0-9]{3}";
+
     // these are field names used in the tab file
     private static final String AREANAME1_FIELD_KEY = "postOffice_areaName1";
     private static final String AREANAME2_FIELD_KEY = "postOffice_areaName2";
@@ -60,7 +66,19 @@
 
     public String getPostCode1() throws DataSourceException
     {
-        return m_postalRecord.getPostCode1();
+        return restoreLeadingZero(m_postalRecord.getPostCode1());
+    }
+
+    /**
+     * Puts back the leading zero of a three digit postcode; any other value is returned as it is.
+     */
+    private static String restoreLeadingZero(String postCode)
+    {
+        if (postCode != null && postCode.matches(MISSING_ZERO_PATTERN))
+        {
+            return "0" + postCode;
+        }
+        return postCode;
     }
 
     public boolean hasPostCode2()
